The divider decoration repeats itself. Both strip-drawing routines fetch each child's layout params with the same cast and end in the same two steps: draw the theme or supplied drawable, then fill the same rectangle with the colour paint. The 2 px default thickness is also written out separately in the field and in the single-colour constructor. Any change to how a strip is painted, or to the default size, has to be made twice and can drift apart. Please collapse each of these to one place. Every list's dividers must look and space exactly as they do now.

The decoration has two drawing routines. drawHorizontal paints a strip under each child across the padded width. drawVertical paints a strip to the right of each child across the padded height. onDraw only ever calls drawHorizontal, whatever the orientation, and that behaviour has to stay. drawVertical is private and not called today, but it belongs to the class's job, so I keep it and make it share code with its twin rather than drop it.

Apart from the coordinates, the two loop bodies are the same. Each one casts child.getLayoutParams() to RecyclerView.LayoutParams and reads a margin. Each one then works out a rectangle and runs two guarded steps. If divider is non-null, it gets setBounds on the rectangle and draws. If paint is non-null, c.drawRect fills the same rectangle. The only difference is which edge the strip attaches to and which axis dividerHeight is added on.

That painting order matters. The drawable goes first and the paint fill second, so a colour set through the getDef factories covers the theme's listDivider drawable. The order is written twice, and a comment explains it in only one of the copies. If someone later changes how a strip is painted in one routine, the other will quietly behave differently.

My plan is a private drawStrip(Canvas, left, top, right, bottom) that holds the two guarded steps in their present order. The comment about the fill covering the drawable moves into its javadoc. I also add a small static helper, layoutParams(View), that does the cast. Each loop body then comes down to reading one margin, computing one edge and making one call. drawHorizontal passes top and top + dividerHeight as the vertical bounds. drawVertical passes left and left + dividerHeight as the horizontal bounds.

I thought about going further and folding both routines into one method that takes an orientation flag and picks the axis. I decided against it. The two routines read clearly as mirrors of each other. drawVertical's javadoc already describes it that way, and a flag would hide which edge each branch uses. A shared painting step removes the real duplication and keeps the geometry readable in each routine.

The second duplication is the number 2. The field initializer sets dividerHeight to 2, and the three-argument colour constructor passes a literal 2 to the four-argument one. Its comment says "the default thickness of 2 px". These are the same default written twice. The first covers the theme-drawable constructors, which never touch dividerHeight after chaining. The second covers the getDef, getDefE3 and getDefF5 factories and direct callers of the single-colour constructor, which the housework appraisal list probably is. I add a private static final DEFAULT_DIVIDER_HEIGHT of 2 and use it in both places, and I update the constructor comment so it names the constant while still stating 2 px.

The constructor chain still initialises the field correctly. The two-argument constructor is the one that implicitly calls super, so field initializers run there. dividerHeight becomes DEFAULT_DIVIDER_HEIGHT before the orientation check and before the drawable is read. The Drawable constructor then overwrites it with the intrinsic height. The four-argument constructor overwrites it with its argument. That is the same sequence as today, with a named constant in place of the literal.

Here is a typical list. getDef(context, 0) gives a horizontal-orientation instance with dividerHeight 2 and a fill paint in color_line, plus the theme drawable if there is one. Take a parent 400 wide with 16 px left and right padding, and a child whose bottom is 100 with a bottomMargin of 0. Today drawHorizontal computes left 16, right 384, top 100 and bottom 102. It sets the drawable's bounds to (16, 100, 384, 102), draws it, then fills the same rectangle with the paint. Under the new lines drawHorizontal computes the same left, right and top, and calls drawStrip with (16, 100, 384, 102). drawStrip sets the same bounds, draws the drawable, then fills with the paint. The pixels are identical. getItemOffsets is untouched and still reserves 2 px below every item.

The plain constructor used by the evaluation list and the select-list dialog is another case. It has no paint, so only the theme drawable draws. If the theme has no listDivider, divider is null, and today nothing is painted at all. drawStrip keeps both null checks, so both outcomes carry over: a drawable-only strip, or nothing, in a 2 px gap.

A few edge cases need checking. The Drawable constructor sets dividerHeight from getIntrinsicHeight(), which can be -1 for drawables without an intrinsic size. That path never touches the constant, so whatever it does today it still does. A child whose layout params are not RecyclerView.LayoutParams would throw ClassCastException today in either loop. The helper does the same cast at the same point, so that failure is unchanged. drawRect still receives ints that widen to floats exactly as before.

Nothing outside the class has to change. Every constructor signature, getDef, getDefE3 and getDefF5 keep their names, parameters and return types. The new constant and helpers are private. All callers, whether they pass 0, LinearLayoutManager.VERTICAL or HORIZONTAL, get the same decoration they get now. onDraw's comment is still accurate, and so are the class header's mention of the 2 px default and drawVertical's "mirrors drawHorizontal" javadoc.

Some comments do need care. The explanation of why the paint comes after the drawable moves into drawStrip's javadoc, and I drop it from drawHorizontal rather than leave a stale copy there. The comment in drawHorizontal about the strip starting just past the bottom margin stays beside the line that computes top. The field's javadoc stays on the field, and the constant gets its own short javadoc saying which constructors fall back to it.

A test for this should lock down the rectangle and the painting order, not the structure. One case uses a mocked Canvas and a RecyclerView with one child at known bottom and margin, built through getDef. It should check one drawable draw with bounds (left, bottom+margin, right, bottom+margin+2), followed by one drawRect with the same four values. Another case builds through the two-argument constructor and checks that no drawRect happens. A third builds through getDefF5 and checks that getItemOffsets reports a bottom of 2. That pins the constant's value for the factories.

The outcome is one place that decides how a divider rectangle is painted and one place that holds the default thickness. Both drawing routines now state only their geometry. No caller can see any change in spacing, colour or drawing order.

@@ -25,10 +25,15 @@
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
+     * Thickness in pixels used when a constructor is not given one: by the theme-drawable
+     * constructors and by the single-color constructor the getDef factories call.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+    /**
      * Used both as the offset reserved in getItemOffsets and as the strip thickness, so the
      * painted strip fills exactly the reserved gap.
      */
-    private int dividerHeight = 2;
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
     /**
      * Holds a single entry, read back at index 0 in the constructor.
      */
@@ -74,22 +79,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
             // The strip starts just past the child's bottom margin, which is where the offset from
             // getItemOffsets begins.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            // When a Paint exists it fills the same rectangle after the drawable, so the color
-            // covers the theme drawable.
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-
-            }
+            final int top = child.getBottom() + layoutParams(child).bottomMargin;
+            drawStrip(c, left, top, right, top + dividerHeight);
         }
 
     }
@@ -104,17 +97,26 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            final int left = child.getRight() + layoutParams(child).rightMargin;
+            drawStrip(c, left, top, left + dividerHeight, bottom);
+        }
+    }
 
-            }
+    private static RecyclerView.LayoutParams layoutParams(View child) {
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Paints one divider rectangle: the theme or supplied drawable first, then, when a Paint
+     * exists, a fill over the same rectangle, so the color covers the drawable.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -142,8 +144,8 @@
     }
 
     public RecycleViewDivider(Context context, @IntRange(from = 0, to = 1) int orientation, @ColorRes int dividerColor) {
-        // Uses the default thickness of 2 px.
-        this(context, orientation, 2, dividerColor);
+        // Uses the default thickness, DEFAULT_DIVIDER_HEIGHT (2 px).
+        this(context, orientation, DEFAULT_DIVIDER_HEIGHT, dividerColor);
     }
 
     public RecycleViewDivider(Context context, @IntRange(from = 0, to = 1) int orientation, int dividerHeight, @ColorRes int dividerColor) {
